When a widget or notification shows the no-data text instead of a speed, there is almost nothing in the debug log to say why. The speed text silently gives up when a track has no records or fewer than three samples. A failed read is logged without saying which track it was. The label code quietly caches a "no track" placeholder. A list selection at an unknown position crashes without any trace of the position. Debug builds should log each of these fallbacks with the values involved, so blank widget fields can be diagnosed. Release behaviour and displayed texts must stay exactly as they are.

The speed text comes from speedText. It reads the records for a track, fills parallel arrays through fillTrackStats, and averages the last three entries of indices. Several paths end in the no-data text, and only one of them logs why. A read exception is logged as ex.toString() alone, with nothing about the track. An empty list returns with no message. When indices has fewer than three entries, the only output is the earlier "speedList.length=" line, and then the method quietly returns the default. From the log you cannot tell "nothing stored" apart from "stored but too few samples", or see which track was involved.

I want each fallback to say what happened and for which track. The read failure and the empty list should both name the trackId and sourceId. The short-sample case should state the count against the three it needs. The success path should also log the averaged value next to the formatted result. The thousandths scaling and the switch to a whole number at 100000 are easy to misread when a widget looks wrong, so seeing both numbers helps.

There is a trap in the catch block. speedText is called with RecordStorage.getLastKukan(context, 0) directly, and that can probably return null, since labelFor guards against exactly that. Today a null data makes data.trackId throw inside the try, the catch swallows it, and the caller gets the no-data text. If the catch message read data.trackId again, the new exception would escape and change the result. So I describe the track through a small private static helper. It prints "track=null" for a null entry and "trackId=… sourceId=…" otherwise. The same helper serves the empty-list and short-sample messages, so they all use one format.

In labelFor's reverse branch, speedData is looked up only when data.colorIndex is positive. A placeholder TrackEntry with trackId -1 is cached when nothing is found. That placeholder sticks for every later call on the instance, so I want to know whether the lookup was skipped because of colorIndex or ran and found nothing. I also want to know that the placeholder was cached, and for which colKind. These messages fire once per lookup, not on every label, because the branch only runs while speedData is null.

In onStatus, a position missing from listIndexMap fails when null is unboxed. The crash is acceptable as it stands, and callers may rely on it failing loudly. So I keep the failure but fetch the mapped value into a local first. When it is null I log the position through GroupListSelect.debugLog, the logger this method already uses, and then unbox exactly as before. The comment above it gets updated to say the miss is logged before the failure.

I considered putting a single generic message at the final return of speedText. But that merges the distinct causes that make the log useful in the first place. I also considered throwing a clearer exception in onStatus, which would change the exception type callers see. Logging through the existing helpers keeps all of this behind the debugEnabled check, so release builds log nothing new.

Some examples of the new output. A track with an empty record list still returns the no-data text. It now also logs "speedText: no records for trackId=5 sourceId=…" where before there was silence. A track with two samples still logs "speedList.length=2" and returns the default. It now adds "speedText: only 2 samples for trackId=…, need 3". If the last three indices are 14000, 15000 and 16000, speedValue is 15000.0 and the scaled value is 15.0. The returned string is unchanged, and the log now shows "speedText: mean of last 3 = 15000.0 -> " followed by that formatted result, probably "15.0". Calling speedText with a null entry still returns the no-data text. Its log line now reads "… track=null failed: …".

A test should pin down a few things. speedText with null data still returns ma_nodata_nt without throwing. Each fallback returns the same string as before, in both widget and non-widget mode. onStatus with an unmapped position still throws a NullPointerException. No label text or cached TrackOptions field changes.

@@ -67,11 +67,12 @@
         }
         catch (Exception ex)
         {
-            debugLog(context, ex.toString());
+            debugLog(context, "speedText: reading " + describeTrack(data) + " failed: " + ex.toString());
             return defaultText;
         }
         if (list.isEmpty())
         {
+            debugLog(context, "speedText: no records for " + describeTrack(data));
             return defaultText;
         }
         int[] speedList = new int[list.size()];
@@ -109,6 +110,8 @@
                 result = builder.toString();
             }
 
+            debugLog(context, "speedText: mean of last 3 = " + speedValue + " -> " + result);
+
             // Widgets get the bare number; other callers get it wrapped in the ka_widget_speed1
             // format.
             if (!isWidget)
@@ -117,7 +120,20 @@
             }
             return result;
         }
+        debugLog(context, "speedText: only " + indices.length + " samples for " + describeTrack(data) + ", need 3");
         return defaultText;
+    }
+
+    /**
+     * Describes a track entry for debug messages; a null entry is reported as such.
+     */
+    private static String describeTrack(TrackEntry data)
+    {
+        if (data == null)
+        {
+            return "track=null";
+        }
+        return "trackId=" + data.trackId + " sourceId=" + data.sourceId;
     }
 
     public static void debugLog(Context paramContext, String paramString)
@@ -156,6 +172,14 @@
                         if (data.colorIndex > 0)
                         {
                             speedData = RecordStorage.getLastKukan(context, 0);
+                            if (speedData == null)
+                            {
+                                debugLog(context, "labelFor: no latest stored track found");
+                            }
+                        }
+                        else
+                        {
+                            debugLog(context, "labelFor: latest track lookup skipped, colorIndex=" + data.colorIndex);
                         }
                         // A placeholder with trackId -1 is cached in place of null, so later calls
                         // skip the lookup and return the no-data text.
@@ -163,6 +187,7 @@
                         {
                             speedData = new TrackEntry();
                             ((TrackEntry)speedData).trackId = -1;
+                            debugLog(context, "labelFor: caching no-data placeholder for colKind=" + colKind);
                         }
                     }
 
@@ -322,8 +347,13 @@
     public void onStatus(int position, int intent, String result)
     {
        // The list position is mapped to an item index through listIndexMap; a position missing
-       // from the map fails when null is unboxed.
-       int i = (Integer)((GroupListSelect)this.speedData).listIndexMap.get(position);
+       // from the map is logged and then still fails when null is unboxed.
+       Object mapped = ((GroupListSelect)this.speedData).listIndexMap.get(position);
+       if (mapped == null)
+       {
+        GroupListSelect.debugLog("onStatus: no item index for position=" + position);
+       }
+       int i = (Integer)mapped;
        ((GroupListSelect)this.speedData).selectedIndex = i;
 
        // With reverse set, the selection is only recorded. Otherwise the item's code and text go
